The presenter that chains the on-sale, unlisted and stop-sale lists treats them inconsistently. Only a successful on-sale load clears the state view, so nothing here takes down the full-screen error after a successful retry of the stop-sale or unlisted list. Also, nextPage can continue the wrong list: requesting the unlisted list, or the on-sale list again after stop-sale loading has begun, does not change where paging goes. We want all three lists to share the same request and failure handling, clear the state view on success, and have nextPage continue the list requested last. Other behaviour stays the same.

The presenter loads three lists through one shared query object, and each list has its own request method and its own subscriber. The three request bodies are identical except for the subscriber they pass to subscribeWith. The three onFailure overrides are almost identical too, since each chooses between view.showErrorView and view.loadMore?.showError and retries its own request. Code copied three times drifts apart, and here it already has.

The first difference is in onSuccess. OnSaleCarListSubscriber calls view.dismissStateView() directly after super.onSuccess(data). StopSalCarListSubscriber goes straight from super.onSuccess(data) to its check for an empty first page, and UnlistedCarListSubscriber goes straight to modifyUnlistedCarListInfo. Yet both of these subscribers can call view.showErrorView when page 1 fails and dataSet is empty, so they can put up a screen that they never take down themselves.

A concrete case makes this clear. Suppose the stop-sale request for page 1 fails while dataSet.count is 0. The present code shows the full-screen error with a retry. The user taps retry and the server returns 12 rows. The stop-sale onSuccess handles those rows without calling dismissStateView, so the error view probably stays on top of them, unless the view implementation hides it on retry. With the shared handling, the same 12 rows arrive, dismissStateView runs first, and the rows are handled afterwards.

The second weakness is saleType. It starts as "1", and the only other value it receives is "unsold", in firstLoadStopSaleCarList. The nextPage function has a branch for "6" that calls requestUnlistedCarList, but no assignment ever produces "6", so that branch is dead. Because the values are plain strings, nothing in the code points this out.

This has consequences for paging. If requestUnlistedCarList is called while saleType is still "1" and the request fails, a following nextPage calls requestOnSaleCarList. That sends the query prepared for unlisted models but handles the answer with the on-sale subscriber. Likewise, once saleType is "unsold", calling requestOnSaleCarList again leaves it at "unsold", so the next nextPage runs requestStopSalCarList. With the new code the first sequence leaves currentList at UNLISTED and the second leaves it at ON_SALE, so nextPage calls the matching request method in both cases.

I want the record of the active list to be written where the request is sent, because that is the one step all three lists go through. A private requestCarList therefore takes the list type and the subscriber, stores the type in currentList, and then sends the same call that each method sends today. The alternative is an assignment in each of the three public methods, but that would keep three copies of the call and leave the same opening for a missed line.

I replace the string with a small private enum, CarListType. The property is private, so no other file can depend on its name or its values. With three constants, the when in nextPage names every list, and the else branch that used to catch "unsold" is no longer needed.

The public request methods keep their names and signatures. MotorTypeAllCarListPresenter and MotorTypeSubCarListPresenter both extend this class, passing only brandId and view, and they still compile against the same members. An override is open by default in Kotlin, so a subclass may replace one of the request methods. For that reason the retries and nextPage keep going through the public methods instead of calling requestCarList directly.

The same concern explains why firstLoadStopSaleCarList still sets the active list itself, although requestStopSalCarList also records it. If a subclass overrides requestStopSalCarList without calling super, paging still moves to the stop-sale list as it does today. The duplicate assignment is harmless, and it keeps that function a complete reset of the paging state.

For the subscribers I introduce an abstract inner class, CarListSubscriber, which owns onFailure and onSuccess. Each list supplies requestAgain, for the retry, and handleCarList, for the rows. I considered moving the page-size logic into the base class as well. However, the unlisted list does no page checks before it hands its rows over, so it would need an exception or another class level. Leaving that logic in handleCarList keeps the base class limited to what all three lists really share.

The failure rules are not quite the same, and I must not flatten them. The stop-sale and unlisted lists show the full-screen error only when page is 1 and dataSet.count is 0, and otherwise use the load-more footer. The on-sale list shows the full-screen error whenever page is 1 and does not look at dataSet. So needsFullScreenError holds the stricter condition by default, and OnSaleCarListSubscriber overrides it with the page check alone. For page 1 with 5 entries already in dataSet, a stop-sale failure still goes to the footer and an on-sale failure still takes the full screen.

Order matters in onSuccess. The base class calls super.onSuccess(data), then dismissStateView, then handleCarList, which is exactly the on-sale order today. For an empty first stop-sale page with an empty dataSet, the state view is cleared first and showEmptyView runs afterwards, so the empty view is not removed by accident. After an unlisted success the state view is now cleared before the stop-sale list starts to load, just as already happens after an on-sale success.

Some limits stay in place. The request methods still send whatever motorsQueryDTO holds, so a caller that goes back to the on-sale list after onSale has been set to 4 must still set the fields first. The unlisted list is still followed by the stop-sale list, whatever number of rows comes back. I also do not stop nextPage from being called while a request is running, since that is a separate question.

Tests with a fake view and a stubbed API should pin down the two visible changes. One should fail stop-sale page 1 with an empty dataSet, retry successfully, and expect dismissStateView before modifyStopSaleCarListInfo; the unlisted list needs the same check. Others should call nextPage after a failed unlisted request, and after an on-sale request made once stop-sale loading has begun, and expect the matching list each time. A last pair should confirm that an on-sale failure on page 1 ignores dataSet.count while a stop-sale failure respects it.

@@ -3,7 +3,7 @@
  * first and, unless a subclass intercepts, the stop-sale list starts once on-sale pages run out.
  * Every request shares one mutable query object, motorsQueryDTO, whose page and filter fields
  * decide what the server returns. The subscriber attached to each call decides how the result is
- * shown. saleType records which list nextPage continues. On-sale rows go straight into dataSet,
+ * shown. currentList records which list nextPage continues. On-sale rows go straight into dataSet,
  * while stop-sale and unlisted rows are passed to subclass hooks.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.car.typeSelect.fragment.sub
@@ -26,10 +26,12 @@
      */
     val motorsQueryDTO = MBrandMotorsQueryDto().apply { this.isSecondhandCar = "1" }
     /**
-     * Starts as "1" (on-sale) and becomes "unsold" once stop-sale loading begins; nextPage sends
-     * that value to the stop-sale branch.
-     */
-    private var saleType = "1"
+     * Starts as ON_SALE. Every request records its own list here before it is sent, so nextPage
+     * always continues the list that was requested last.
+     */
+    private var currentList = CarListType.ON_SALE
+
+    private enum class CarListType { ON_SALE, UNLISTED, STOP_SALE }
 
     val dataSet = MotorTypeSubCarDataSet()
 
@@ -53,56 +55,83 @@
         motorsQueryDTO.onSale = 4
         motorsQueryDTO.sortType = "1"
         motorsQueryDTO.sortOrder = "0"
-        saleType = "unsold"
+        currentList = CarListType.STOP_SALE
         requestStopSalCarList()
     }
 
     override fun nextPage() {
-        when (saleType) {
-            "1" -> requestOnSaleCarList()
-            "6" -> requestUnlistedCarList()
-            else -> requestStopSalCarList()
-        }
-    }
-
-    /**
-     * All three request methods send the same query and differ only in the subscriber, so the
-     * motorsQueryDTO fields must be set before calling them.
+        when (currentList) {
+            CarListType.ON_SALE -> requestOnSaleCarList()
+            CarListType.UNLISTED -> requestUnlistedCarList()
+            CarListType.STOP_SALE -> requestStopSalCarList()
+        }
+    }
+
+    /**
+     * All three request methods send the same query and differ only in the list they record and
+     * the subscriber, so the motorsQueryDTO fields must be set before calling them.
      */
     override fun requestOnSaleCarList() {
+        requestCarList(CarListType.ON_SALE, OnSaleCarListSubscriber())
+    }
+
+    override fun requestStopSalCarList() {
+        requestCarList(CarListType.STOP_SALE, StopSalCarListSubscriber())
+    }
+
+    override fun requestUnlistedCarList() {
+        requestCarList(CarListType.UNLISTED, UnlistedCarListSubscriber())
+    }
+
+    /**
+     * Records listType as the list nextPage continues, then sends the current query.
+     */
+    private fun requestCarList(listType: CarListType, subscriber: CarListSubscriber) {
+        currentList = listType
         BrandWebApi.Factory.getInstance().getMotorsByBrandV5(brandId, motorsQueryDTO.toRetrofitParam())
-            .compose(RxSchedulers.applyFlowableIo()).subscribeWith(OnSaleCarListSubscriber())
+            .compose(RxSchedulers.applyFlowableIo()).subscribeWith(subscriber)
             ?.let { addDisposable(it) }
     }
 
-    override fun requestStopSalCarList() {
-        BrandWebApi.Factory.getInstance().getMotorsByBrandV5(brandId, motorsQueryDTO.toRetrofitParam())
-            .compose(RxSchedulers.applyFlowableIo()).subscribeWith(StopSalCarListSubscriber())
-            ?.let { addDisposable(it) }
-    }
-
-    override fun requestUnlistedCarList() {
-        BrandWebApi.Factory.getInstance().getMotorsByBrandV5(brandId, motorsQueryDTO.toRetrofitParam())
-            .compose(RxSchedulers.applyFlowableIo()).subscribeWith(UnlistedCarListSubscriber())
-            ?.let { addDisposable(it) }
-    }
-
-    private inner class OnSaleCarListSubscriber : CommonRetrofitSubscriber<List<MotorInfoVoImpl>>() {
+    /**
+     * Common to all three lists: a failure offers a retry of the same list, and a success clears
+     * the state view before the rows are handled.
+     */
+    private abstract inner class CarListSubscriber : CommonRetrofitSubscriber<List<MotorInfoVoImpl>>() {
+        abstract fun requestAgain()
+
+        abstract fun handleCarList(data: List<MotorInfoVoImpl>?)
+
+        /**
+         * On page 1 of a list, rows of an earlier list may already be in dataSet; only an empty
+         * dataSet gets the full-screen error.
+         */
+        open fun needsFullScreenError(): Boolean = motorsQueryDTO.page == 1 && dataSet.count == 0
+
         override fun onFailure(e: RetrofitException?) {
             super.onFailure(e)
-            // A failure on page 1 means nothing from this list has loaded, so a full-screen error
-            // with retry is shown; later pages show the retry in the load-more footer.
-            if (motorsQueryDTO.page == 1) {
-                view.showErrorView { requestOnSaleCarList() }
+            if (needsFullScreenError()) {
+                view.showErrorView { requestAgain() }
             } else {
-                view.loadMore?.showError { requestOnSaleCarList() }
+                view.loadMore?.showError { requestAgain() }
             }
         }
 
         override fun onSuccess(data: List<MotorInfoVoImpl>?) {
             super.onSuccess(data)
             view.dismissStateView()
-
+            handleCarList(data)
+        }
+    }
+
+    private inner class OnSaleCarListSubscriber : CarListSubscriber() {
+        override fun requestAgain() = requestOnSaleCarList()
+
+        // A failure on page 1 means nothing from this list has loaded, so a full-screen error
+        // with retry is shown; later pages show the retry in the load-more footer.
+        override fun needsFullScreenError(): Boolean = motorsQueryDTO.page == 1
+
+        override fun handleCarList(data: List<MotorInfoVoImpl>?) {
             if (data.isNullOrEmpty() && motorsQueryDTO.page == 1) {
                 if(interceptRequestStopSaleCarInfo()) {
                     view.showEmptyView()
@@ -130,27 +159,12 @@
         }
     }
 
-    private inner class StopSalCarListSubscriber : CommonRetrofitSubscriber<List<MotorInfoVoImpl>>() {
-        override fun onFailure(e: RetrofitException?) {
-            super.onFailure(e)
-            if (motorsQueryDTO.page == 1) {
-                // On page 1 of the stop-sale list, on-sale rows may already be in dataSet; only an
-                // empty dataSet gets the full-screen error.
-                if (dataSet.count == 0) {
-                    view.showErrorView { requestStopSalCarList() }
-                } else {
-                    view.loadMore?.showError { requestStopSalCarList() }
-                }
-            } else {
-                view.loadMore?.showError { requestStopSalCarList() }
-            }
-        }
-
-        override fun onSuccess(data: List<MotorInfoVoImpl>?) {
-            super.onSuccess(data)
-
+    private inner class StopSalCarListSubscriber : CarListSubscriber() {
+        override fun requestAgain() = requestStopSalCarList()
+
+        override fun handleCarList(data: List<MotorInfoVoImpl>?) {
             if (data.isNullOrEmpty() && motorsQueryDTO.page == 1) {
-                // The same check applies here: an empty stop-sale list after on-sale rows ends
+                // As with a failure, dataSet decides: an empty stop-sale list after on-sale rows ends
                 // paging instead of showing the empty view.
                 if (dataSet.count == 0) {
                     view.showEmptyView()
@@ -174,22 +188,10 @@
         }
     }
 
-    private inner class UnlistedCarListSubscriber : CommonRetrofitSubscriber<List<MotorInfoVoImpl>>() {
-        override fun onFailure(e: RetrofitException?) {
-            super.onFailure(e)
-            if (motorsQueryDTO.page == 1) {
-                if (dataSet.count == 0) {
-                    view.showErrorView { requestUnlistedCarList() }
-                } else {
-                    view.loadMore?.showError { requestUnlistedCarList() }
-                }
-            } else {
-                view.loadMore?.showError { requestUnlistedCarList() }
-            }
-        }
-
-        override fun onSuccess(data: List<MotorInfoVoImpl>?) {
-            super.onSuccess(data)
+    private inner class UnlistedCarListSubscriber : CarListSubscriber() {
+        override fun requestAgain() = requestUnlistedCarList()
+
+        override fun handleCarList(data: List<MotorInfoVoImpl>?) {
             // Passes the rows to the subclass, then always starts the stop-sale list from page 1,
             // whatever number of rows came back.
             modifyUnlistedCarListInfo(data)
